Several regular expressions in the value defaults are written in a roundabout way. Single characters are wrapped in brackets, and a comma-or-dot choice is spelled as an alternation. The designator expression repeats a three-way alternation whose last branch can never match, and it documents that form too. The expressions should be rewritten in plain idioms, accepting and rejecting exactly the same strings, so they are easier to read and check.

The designator expression is the worst case. Its first branch, `^[\S]$`, covers a single character. Its second branch repeats `([\w]|[\W]|^[\S])*` between two `[\S]`. The first two alternatives together already match any character, line breaks included. The third, `^[\S]`, is dead: without the MULTILINE flag `^` only matches at the start of the input, and the leading `[\S]` has already consumed that position. So the whole expression only means "one non-whitespace character, optionally followed by anything that ends in a non-whitespace character". It takes a careful reader some time to see that. There is also a practical cost. In java.util.regex, a starred group that holds an alternation recurses once per repetition, so a very long text can exhaust the stack. A starred character class such as `[\s\S]*` is matched in a loop. The designator patterns are probably applied mostly to short values, since callers bound them to 255 characters, but the multi-line variant shares the expression and may see longer input.

I rewrite it as `^\S([\s\S]*\S)?$`, a single branch with an optional tail, and update the javadoc that quotes the old form. The `$` behaviour stays the same. For "a\n", with a search the old first branch matches because `$` may stand before a final line break. In the new form the optional group cannot end on the break, so it falls back to empty and `$` matches at the same place. With a full match both forms reject "a\n". For "a b" both forms match, and for " a" both fail on the leading blank. The old group 1 captured only the last repeated character, which is of no use, so the new group's different content costs nothing.

For the numeric expressions the clumsy parts are `[0]`, `[0]+`, `([,]|[.])` and `[1-9]+` placed between two `[0-9]*`. I replace these with `0`, `0+`, `([,.])` and `[1-9]`. The last change keeps the same language, because extra nonzero digits are absorbed by the trailing `[0-9]*`, and it removes an ambiguous split that only made backtracking harder. I keep every capturing group where it was, so the separator is still group 2 in the currency expression and group 3 in the double expression. Callers probably only test for a match, but group numbers cost nothing to preserve. The `public final static` declarations become `public static final`, like every other constant here.

I keep the expressions as plain strings rather than switching to flags or a built-in predicate. The names, the Pattern constants built from them and the string constants all stay public and unchanged, and the documented examples stay true. "007" and "+10" still match the signed decimal, and "-0" still does not. ".5" and "-3,25" still match the double, and "3." does not.

A test should run the existing examples from the javadoc against both old and new expressions. It should add designator cases for one character, inner blanks and line breaks, leading or trailing whitespace, and the empty string. It should also check that a designator of many thousands of characters matches without a stack overflow.

@@ -94,17 +94,19 @@
    * An optional sign, digits, a comma or a dot, then exactly two decimals. "-12,50" and "3.00"
    * match, "12.5" and ",50" do not.
    */
-  public static final String _REGEX_CURRENCY = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$";
+  public static final String _REGEX_CURRENCY = "^([-+]?[0-9]+([,.])[0-9]{2})$";
 
   /**The constant <code>REGEX_DESIGNATOR</code> defines the pattern for the designator of an item.
    * It is a non empty string with printable characters and no characters, that are not anywhere allowed
-   * in the sense of non printable characters like line breaks, escape, padding or blanks. The two part of
-   * the regular expression says:<pre>
-   * - '^[\S]$ || ^[\S]([\w]|[\W]|^[\S])*[\S]$'
+   * in the sense of non printable characters like line breaks, escape, padding or blanks. The regular
+   * expression says:<pre>
+   * - '^\S([\s\S]*\S)?$'
    * </pre>
+   * That is one non whitespace character, optionally followed by any characters which end with a
+   * non whitespace character.
    * For detailed information about the used patterns, see constants of class {@link Pattern}.
    */
-  public static final String REGEX_DESIGNATOR = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+  public static final String REGEX_DESIGNATOR = "^\\S([\\s\\S]*\\S)?$";
 
   /**The constant <code>REGEX_MULTI_LINE_DESIGNATOR</code> defines the pattern for the designator of an item which
    * may have multiple lines information.<br/>
@@ -116,28 +118,28 @@
    * Either zeros only, unsigned, or a number with at least one nonzero digit. "007" and "+10"
    * match, "-0" and "-00" do not.
    */
-  public final static String _REGEX_SIGNED_DECIMAL_VALUE = "^([0]+|[-+]?[0-9]*[1-9]+[0-9]*)$";
+  public static final String _REGEX_SIGNED_DECIMAL_VALUE = "^(0+|[-+]?[0-9]*[1-9][0-9]*)$";
 
   /**
    * "0" or a number without a leading zero. "-12" matches, "007" and "-0" do not.
    */
-  public final static String _REGEX_SIGNED_DECIMAL_VALUE_WITHOUT_LEADING_ZERO = "^([0]|[-+]?[1-9][0-9]*)$";
+  public static final String _REGEX_SIGNED_DECIMAL_VALUE_WITHOUT_LEADING_ZERO = "^(0|[-+]?[1-9][0-9]*)$";
 
   /**
    * The fraction is required and the integer part is optional. ".5" and "-3,25" match, "3" and
    * "3." do not.
    */
-  public final static String _REGEX_SIGNED_DOUBLE_VALUE = "^([-+]?[0-9]*(([,]|[.])[0-9]+))$";
+  public static final String _REGEX_SIGNED_DOUBLE_VALUE = "^([-+]?[0-9]*(([,.])[0-9]+))$";
 
   /**
    * Leading zeros are allowed, and there is no sign. "007" matches.
    */
-  public final static String _REGEX_UNSIGNED_DECIMAL_VALUE = "^[0-9]+$";
+  public static final String _REGEX_UNSIGNED_DECIMAL_VALUE = "^[0-9]+$";
 
   /**
    * "0" and "42" match, "00" and "042" do not.
    */
-  public final static String _REGEX_UNSIGNED_DECIMAL_VALUE_WITHOUT_LEADING_ZERO = "^([0]|([1-9][0-9]*))$";
+  public static final String _REGEX_UNSIGNED_DECIMAL_VALUE_WITHOUT_LEADING_ZERO = "^(0|([1-9][0-9]*))$";
 
   /**
    * The anchored form of REGEX_ELEMENT_UUID, so the whole string must be one lowercase UUID.
